The tests only ever start the player with no saved repeat mode. Shuffle is the one saved mode checked at launch, and it is stored by a one-off inline write. Nothing checks that a repeat mode left by an earlier session is restored: the service rule, the indicator icon, the menu check mark and what completion does next. Nothing checks plain in-order advance on completion either. I want cases that store modes before launch and check the restored behaviour. Storing a mode before launch should be a single readable step that new cases can reuse.

The test class drives the launcher activity and its service through user actions. Each case then checks the player state, the marked row, the controls and the preferences file. The repeat and shuffle modes appear in two tests. One starts with nothing saved and taps the repeat box twice, to ONE_TRACK and then ALL_TRACKS, then picks repeat off from the menu. It checks that each choice lands in the preferences file under REPEAT_MODE and PLAYLIST_MODE. The other writes PLAYLIST_MODE as SHUFFLE into the preferences before the first launch and checks that every track plays once before the service stops.

The second test therefore covers the activity reading a saved mode at startup, but only for the playlist mode. No case puts a REPEAT_MODE value in the file before launch. A regression where the activity saves the repeat mode correctly but ignores it on the next start would pass the whole class. The save is checked; the restore that the save exists for is not. The same holds for the indicator image and the menu check mark, which are only checked after a tap has already set them in the running session.

There is a smaller gap as well. Every completion the suite waits for is either under ONE_TRACK, under ALL_TRACKS from row 2, under shuffle, or under repeat off from row 2, where it stops. Nothing waits through a completion with repeat off and sequential order from row 0 to see row 1 and then row 2 start. That is the plainest completion behaviour of all, and it is untested.

The awkwardness is in how the one existing pre-launch write is spelled. It calls getSharedPreferences on the application with the full preferences name as a literal, then edit, putString and commit, all inline in the shuffle test. The repeat test opens the same file through the activity with the same literal a second time. Adding several more cases that store modes before launch would copy that chain again and again. So the first step is to give the file name one constant, PREFS, and to add a small static helper, saveMode(key, value), that does the commit. A matching savedMode(key) reads a value back.

I make these static and route them through RuntimeEnvironment.getApplication(), because they run before launch, when there is no activity yet. The existing repeat test keeps reading through activity.getSharedPreferences, now with PREFS. I leave that read alone because it is part of the test as written, and under Robolectric both calls reach the same file.

Two more helpers come out of the repeat test, because the new cases need the same checks. The indicator check casts the view to a fully qualified android.widget.ImageView, takes its drawable's shadow and asks getCreatedFromResId. I import ImageView and move that into repeatIcon(). The menu check-mark code builds a MenuBuilder, runs onCreateOptionsMenu, then onPrepareOptionsMenu. I move that into preparedMenu() and carry over the comment about the order of the two calls. The repeat test then reads the same as before: it asserts the ONE_TRACK icon through repeatIcon() and the repeat_mode_off check mark through preparedMenu(). No assertion is loosened or dropped.

I could have added a launch overload taking the modes and storing them itself. But launch already has one clear job, setting the media info provider and starting the host, and the shuffle test calls launchPlaying repeatedly inside a loop after a single store. Keeping the store as a separate step fits that pattern and reads naturally at the top of a test.

The first new case stores REPEAT_MODE as ONE_TRACK and launches playing. It asserts that service.getRepeatMode() is ONE_TRACK, that repeatIcon() is R.drawable.ic_indicator_repeat_one, and that repeat_mode_off is not checked in the prepared menu. It also asserts that the file still holds "ONE_TRACK" after launch, so startup does not overwrite the stored mode with a default. Then it plays LENGTH, 3000 ms, and expects assertPlaying(0) with a position under 1000, the same evidence the existing test uses for a repeat. Finally one tap on the repeat box must give ALL_TRACKS, saved as "ALL_TRACKS", which shows the tap steps on from the restored mode. With a broken restore, the service would report OFF at the first assertion, and the tap would give ONE_TRACK rather than ALL_TRACKS.

The string "ALL_TRACKS" is an inference. The file already shows that ONE_TRACK is saved as "ONE_TRACK", OFF as "OFF", and SHUFFLE and SEQUENTIAL by their names, so the repeat mode is probably saved by its enum name as well. The same reasoning leads me to use RepeatMode.OFF in the third case. The name "OFF" is saved for repeat_mode_off, so the constant probably exists under that name. Both still have to be checked when the case first runs.

The second case stores ALL_TRACKS. It checks the service mode, and checks that the icon is not the one-track drawable. I don't know the resource name of the all-tracks icon, so I don't guess one. It then taps row 2, pumps, and plays LENGTH. The existing test shows that finishing row 2 under ALL_TRACKS wraps to track 0, so assertPlaying(0) is the expected result. If the restore fails and the mode comes back OFF, the same steps end in Stopped with row 2 current, as the existing off case shows. So this case separates the two outcomes cleanly.

The third case stores REPEAT_MODE OFF and PLAYLIST_MODE SEQUENTIAL explicitly. It asserts both service modes and both menu check marks, repeat_mode_off and shuffle_mode_off. Then it plays three lengths. Starting from track 0 playing at launch, the first LENGTH should give assertPlaying(1), the second assertPlaying(2), and the third should leave the service Stopped with index 2 current. That ending agrees with the off case in the existing repeat test. This case also closes the gap of in-order advance on completion. The shuffle test walks the same timeline, so the timing holds: each completion happens inside one LENGTH of looper time, because playback restarts at 0 after each advance.

The edge to watch is state carried between tests. JUnit makes a new instance per method, and Robolectric resets the application and its preferences between tests. A value saved with saveMode in one case therefore does not leak into the next, just as the shuffle test's SHUFFLE does not leak today. Within the shuffle test nothing changes in behaviour: its inline commit becomes saveMode("PLAYLIST_MODE", "SHUFFLE"), which writes the same key and value to the same file synchronously. I update the comment over that call, since the commit now happens inside the helper.

Nothing else in the program calls into this class, so changing its private helpers and constants breaks no caller. The tests that exist keep their names, order and assertions, and only the way they reach the icon, the menu and the preferences file is factored out.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 public class PlaybackTest {
     /** Every track lasts 3 s */
     private static final int LENGTH = 3000;
+    /** The preferences file the activity keeps its repeat and playlist modes in */
+    private static final String PREFS = "seven.emomusic.music.sh.AudioActivity";
     /**
      * Set by launch. JUnit makes a new test instance for each test method, so no host carries over
      * between tests.
@@ -70,6 +73,37 @@
         // isPlaying holds. It gives up after 5000 ms of wall-clock time.
         assertTrue(host.pumpUntil(service::isPlaying, 5000));
         assertEquals(0, activity.playlist.getCurrentIndex());
+    }
+
+    /**
+     * Stores a mode as an earlier session would have left it. commit writes synchronously, so a
+     * launch after this call reads the value.
+     */
+    private static void saveMode(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
+    private static String savedMode(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
+    /** The drawable resource the repeat indicator image was set from */
+    private int repeatIcon() {
+        // getCreatedFromResId tells which drawable resource the indicator image was set from.
+        return shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /** A fresh options menu with the check marks set from the current modes */
+    private MenuBuilder preparedMenu() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        // onPrepareOptionsMenu sets the check marks from the current modes, so it must run after
+        // the menu is created.
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     private void click(int id) {
@@ -234,17 +268,14 @@
         launchPlaying();
         // The activity stores its modes in this preferences file, so reading it checks that each
         // choice was persisted, not only applied.
-        android.content.SharedPreferences prefs = activity.getSharedPreferences(
-                "seven.emomusic.music.sh.AudioActivity", Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
         // Each tap on the repeat box steps the mode, here to ONE_TRACK and at the next tap to
         // ALL_TRACKS.
         click(R.id.indicator_repeat_box);
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
-        // getCreatedFromResId tells which drawable resource the indicator image was set from.
-        assertEquals(R.drawable.ic_indicator_repeat_one, shadowOf(((android.widget.ImageView)
-                activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_indicator_repeat_one, repeatIcon());
         // After a full LENGTH the track completes, and ONE_TRACK starts track 0 again, so the
         // position is back under one second.
         play(LENGTH);
@@ -262,12 +293,7 @@
 
         menu(R.id.repeat_mode_off);
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        // onPrepareOptionsMenu sets the check marks from the current modes, so it must run after
-        // the menu is created.
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertTrue(preparedMenu().findItem(R.id.repeat_mode_off).isChecked());
         shadowOf(activity.getListView()).performItemClick(2);
         host.pump();
         // With repeat off, finishing the last row stops playback but keeps row 2 current.
@@ -286,10 +312,8 @@
 
     @Test
     public void shuffleAtLaunchPlaysEveryTrackOnceThenStops() {
-        // Storing SHUFFLE before any launch makes the activity start in shuffle mode; commit
-        // writes synchronously, so the launch sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("seven.emomusic.music.sh.AudioActivity",
-                Context.MODE_PRIVATE).edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        // Storing SHUFFLE before any launch makes the activity start in shuffle mode.
+        saveMode("PLAYLIST_MODE", "SHUFFLE");
         // The file the manager saves to. Each round deletes it so the next launch expands and
         // shuffles again instead of loading a saved order.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio44525_playlist.json");
@@ -320,6 +344,58 @@
     }
 
     @Test
+    public void repeatOneSavedBeforeLaunchIsRestored() {
+        saveMode("REPEAT_MODE", "ONE_TRACK");
+        launchPlaying();
+        assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_repeat_one, repeatIcon());
+        assertFalse(preparedMenu().findItem(R.id.repeat_mode_off).isChecked());
+        // Launching reads the stored mode and does not write a default back over it.
+        assertEquals("ONE_TRACK", savedMode("REPEAT_MODE"));
+        // The restored mode is honoured: the completed track starts again.
+        play(LENGTH);
+        assertPlaying(0);
+        assertTrue(service.getPosition() < 1000);
+        // A tap steps on from the restored mode, not from OFF.
+        click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("ALL_TRACKS", savedMode("REPEAT_MODE"));
+    }
+
+    @Test
+    public void repeatAllSavedBeforeLaunchWrapsFromTheLastTrack() {
+        saveMode("REPEAT_MODE", "ALL_TRACKS");
+        launchPlaying();
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertFalse(repeatIcon() == R.drawable.ic_indicator_repeat_one);
+        // Row 2 is the last track; under the restored ALL_TRACKS its completion wraps to 0.
+        shadowOf(activity.getListView()).performItemClick(2);
+        host.pump();
+        play(LENGTH);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void savedOffAndSequentialPlayInOrderThenStop() {
+        saveMode("REPEAT_MODE", "OFF");
+        saveMode("PLAYLIST_MODE", "SEQUENTIAL");
+        launchPlaying();
+        assertEquals(RepeatMode.OFF, service.getRepeatMode());
+        assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+        assertTrue(preparedMenu().findItem(R.id.repeat_mode_off).isChecked());
+        assertTrue(preparedMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        // Each completion starts the next row in list order.
+        play(LENGTH);
+        assertPlaying(1);
+        play(LENGTH);
+        assertPlaying(2);
+        // Finishing the last row stops playback and keeps row 2 current.
+        play(LENGTH);
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(2, activity.playlist.getCurrentIndex());
+    }
+
+    @Test
     public void trackThatCannotOpenGivesErrorAndNoPlaying() {
         launch(false, 0);
         // The failure shows in the title label, naming the track that could not open.
